The cloud playlist screen leaves the user guessing when things go wrong or cannot start. A failed manual sync produces no message at all. Pressing sync, confirming a new playlist name, or tapping retry while a load is already running either does nothing or fires another request, with no explanation. Create results only produce their success or failure toast while an adapter is attached, whereas add-song and rename results always do. Every user action that is refused or fails should say why, and create results should be reported like the others.

This view has one FolderModel, and every request goes through it. Each result comes back through onDataChanged with a flag, a type and a code. The feedback the user gets today is uneven. Type 5 (adding songs) and type 2 (rename) toast on both success and failure, and they do so before the adapter check, so they always appear. Type 1 (create) only toasts inside the `adapter!=null` block. A failed load that was started with flag 1073741824 gets the retry bar. A failed manual sync is started with flag 536870912 and type 0, and it gets nothing: it misses the flag check for the retry bar, and no other branch handles it. The comment above that check even says "a failed manual sync shows none". That is the clearest gap. The user taps sync, it fails, and the list just sits there.

The second gap is what happens when a request is refused because one is already running. The create button already handles this well. When dataManager.isLoading() is true it toasts "数据获取中，请稍后". The other entry points do not. The sync button's `if(!dataManager.isLoading())` swallows the tap silently. The create dialog's confirm handler ends with `if(dataManager.isLoading()) return;`, so a user who typed a valid name and pressed confirm gets no feedback. The comment there says so: "a running load drops the request silently". The two bottom bar actions, retry text and the Wi-Fi button, do not check at all. They hide the bar and call requestLoad regardless. That probably either duplicates the request or is ignored by the model, and in both cases the bar is already gone.

I want a single source for the busy message rather than copying the toast string into four more places. So I add a small private helper in this class. If the model is loading, it shows the same "数据获取中，请稍后" toast the create button uses and returns true. Otherwise it returns false. The create button, sync button, create dialog and both bottom bar actions all go through it. The create button's observable behaviour stays exactly the same: same toast, same text, and the count limit check still runs only when not loading. I considered putting the check inside requestLoad's callers more generically, or wrapping requestLoad itself. But the model belongs elsewhere, and the code 9 event deliberately breaks silently when loading because it is not a user action. A helper used only by user-triggered paths keeps that distinction.

For the bottom bar actions, the order matters. On the retry text I check before hideBottomBar. If a load is running, the bar stays visible so the user can retry once that load has reported back. Hiding it and then refusing would leave no way to retry. On the Wi-Fi button I keep the `PrefsStore` write first. The user's choice to allow loading on any network is recorded either way, so the next code 9 event honours it. Only the hide and the request wait behind the busy check. If the running load was a sync that succeeds, the Wi-Fi buttons remain until tapped again. That is harmless, because the second tap finds the model idle and proceeds.

For onDataChanged, I move the type 1 toasts up beside types 5 and 2. Create success and failure are then reported even if a code 13 teardown nulled the adapter while the request was in flight. The adapter block keeps the work that really needs the adapter. That means removing the footer, updating the count, clearing the selection for type 3, resetting expanded state and notifying. The type 1 branches inside it go away, since leaving them would toast twice. The success toast now fires before the footer removal and count update instead of just after them, which makes no visible difference on the UI thread.

In the same top-level chain I add a branch for a failed manual sync. It matches type 0, flag 536870912 and a code other than DataModelListener.RET_SUCCESS, and toasts "同步歌单失败，请稍后重试". The flag check is what separates it from the type 0 loads started with 1073741824 by code 9, refreshList and the bottom bar retries. Those keep getting the retry bar and no toast, so they are not reported twice. Create also uses 536870912, but with type 1, and the earlier `else if(type==1)` branch takes it first. I put the sync branch outside the adapter check for the same reason as the create toasts.

I deliberately do not show a retry bar for a failed sync. The retry bar's actions request with flag 1073741824, which is a first-load style reload. For a sync failure, a toast and the still-enabled sync button are the natural retry path. I also leave the wording of every existing toast untouched.

Comments need mending in four spots. The dialog comment must say a running load now shows the busy toast instead of dropping silently. The comment at the top of onDataChanged must list type 1 among the always-shown toasts. The adapter-block comment must stop claiming type 1 confirms creation there. The retry-bar comment must say a failed manual sync gets the toast instead of "shows none".

Here is a concrete example. Suppose a manual sync completes with flag 536870912, type 0 and a failure code. Today neither top-level branch matches. Inside the adapter block the code is not success, type is not 1, and the flag is not 1073741824, so nothing is shown. After the change, the new branch toasts "同步歌单失败，请稍后重试" and the adapter block still does nothing. A second example is a create reply with flag 536870912, type 1 and RET_SUCCESS arriving after code 13 set adapter to null. Today it produces no toast. After the change it toasts "创建歌单成功" and skips the list work.

A third example is tapping sync while a code 9 load is running. Today the tap does nothing visible. Afterwards it shows "数据获取中，请稍后" and still sends no request. Confirming the dialog with the name "新歌单" during a load behaves the same way, and the name checks before it are unchanged. An empty name still gets toast1 and an 11-character name still gets toast2.

Callers only use refreshList and the constructor-based registration. refreshList is untouched: it still clears and requests with 1073741824 and relies on the retry bar on failure, so the refresh calls from the player and settings screens behave as before.

A test should pin down four things. A failed 536870912/0 result toasts the sync failure and never adds the bottom bar. A failed 1073741824/0 result still adds the bar without that toast. Type 1 results toast once with and without an adapter. Each of the five user actions, when the model reports loading, toasts the busy text and makes no requestLoad call. For the Wi-Fi button, the preference write should still happen in that case.

@@ -128,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * Tells the user a request is still running.
+	 * @return true when the model is loading and the caller must not start another request
+	 */
+	private boolean rejectIfLoading() {
+		if(dataManager.isLoading()) {
+			Tool_Dialog.getInstance().showToast("数据获取中，请稍后");
+			return true;
+		}
+		return false;
+	}
+	
 	private void showCreatePlaylistDialog() {
 		InputDialog dialog = new InputDialog(context, 
 				new View.OnClickListener() {
@@ -137,7 +149,7 @@
 						if(s!=null) s = s.trim();
 						// Checks the trimmed name in order: empty shows toast1, over 10 characters
 						// shows toast2 (10 passes, 11 fails), an existing folder name shows a
-						// toast, and a running load drops the request silently.
+						// toast, and a running load shows the busy toast without sending a request.
 						if("".equals(s) || s==null) {
 							Tool_Dialog.getInstance().showToast(R.string.mymusic_cloud_create_toast1);
 							return ;
@@ -150,7 +162,7 @@
 							Tool_Dialog.getInstance().showToast("名字已存在");
 							return ;
 						}
-						if(dataManager.isLoading()) return;
+						if(rejectIfLoading()) return;
 						dataManager.setDataKey("108");
 						dataManager.setFolderName(s);
 						// Uses type 1, the value onDataChanged checks for its create success and
@@ -174,8 +186,9 @@
 	
 	@Override
 	public void onDataChanged(int flag, int type, int code) {
-		// Toasts for type 5 (adding songs, with code 444402 as the limit case) and type 2 (rename)
-		// appear whether or not an adapter is attached.
+		// Toasts for type 5 (adding songs, with code 444402 as the limit case), type 2 (rename),
+		// type 1 (create) and a failed manual sync appear whether or not an adapter is attached,
+		// so a result that arrives after code 13 still tells the user what happened.
 		if(type==5) {
 			if(code==DataModelListener.RET_SUCCESS) {
 				Tool_Dialog.getInstance().showToast("添加歌曲成功");
@@ -190,27 +203,32 @@
 			} else {
 				Tool_Dialog.getInstance().showToast("重命名失败");
 			}
+		} else if(type==1) {
+			if(code==DataModelListener.RET_SUCCESS) {
+				Tool_Dialog.getInstance().showToast("创建歌单成功");
+			} else {
+				Tool_Dialog.getInstance().showToast("创建歌单失败");
+			}
+		} else if(type==0 && flag==536870912 && code!=DataModelListener.RET_SUCCESS) {
+			// A manual sync gets no retry bar, so its failure is reported here instead.
+			Tool_Dialog.getInstance().showToast("同步歌单失败，请稍后重试");
 		}
 		
 		if(adapter!=null) {
 			// On success the footer goes, the count is refreshed, type 3 clears the selected row,
-			// type 1 confirms creation, and expanded folders are reset before redraw.
+			// and expanded folders are reset before redraw.
 			if(code==DataModelListener.RET_SUCCESS) {
 				removeLoadingFooter();
 				dataManager.updateCount();
 				if(type==3) {
 					adapter.setSelectedPosition(-1);
-				} else if(type==1) {
-					Tool_Dialog.getInstance().showToast("创建歌单成功");
 				}
 				adapter.resetExpandedState();
 				adapter.notifyDataSetChanged();
 			} else {
-				if(type==1) {
-					Tool_Dialog.getInstance().showToast("创建歌单失败");
-				}
 				// Only loads started with this flag get the retry bar: the code 9 load,
-				// refreshList and the bottom bar retries; a failed manual sync shows none.
+				// refreshList and the bottom bar retries; a failed manual sync gets the toast
+				// above instead.
 				if(flag==1073741824) {
 					showCreatePlaylistBar();
 				}
@@ -225,28 +243,34 @@
 			SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
 		} else if(id == R.id.action_create) {
 			// 创建歌单
-			if(dataManager.isLoading()) {
-				Tool_Dialog.getInstance().showToast("数据获取中，请稍后");
-			} else if(dataManager.getCount()<100) {
+			if(rejectIfLoading()) {
+				return;
+			}
+			if(dataManager.getCount()<100) {
 				showCreatePlaylistDialog();
 			} else {
 				Tool_Dialog.getInstance().showToast("歌单数已到上限");
 			}
 		} else if(id == R.id.action_synchronize) {
 			// 手动同步云歌单数据
-			if(!dataManager.isLoading()) {
+			if(!rejectIfLoading()) {
 				dataManager.setDataKey("108");
 				dataManager.requestLoad(536870912, 0);
 			}
 		} else if(flag!=null && "item".equals(flag)) {
 			SlidingMenuHelper.postUiMessage(1, R.id.VCMyMusicCloudList, null, null, dataManager.getEntry(position), R.id.id_main_panel);				
 		} else if(id == R.id.bottom_hint_text) {
+			// A retry while a load is running would start a second request; the bar stays so
+			// the user can retry once the running load has reported back.
+			if(rejectIfLoading()) return;
 			hideBottomBar();
 			dataManager.setDataKey("108");
 			dataManager.requestLoad(1073741824, 0);
 		} else if(id == R.id.bottom_accurate) {
 			// Turning the Wi-Fi-only setting off means the next code 9 event loads on any network.
+			// The choice is saved even while a load is running; only the request waits.
 			PrefsStore.getInstance().putBoolean("setting_onlywifi", false);
+			if(rejectIfLoading()) return;
 			hideBottomBar();
 			dataManager.setDataKey("108");
 			dataManager.requestLoad(1073741824, 0);
